The in-app browser has two back paths, the toolbar button and the system back callback, and each spells out its own "is there history, step back, refresh the callback" sequence. The history check is also written out separately in three places. The back handling should live in one place, so both paths cannot drift apart when one of them is changed.

Today the system back callback's handleOnBackPressed checks that the binding exists and that the WebView can go back. If so it calls goBack, and in either case it then calls updateBackCallback. The toolbar's onBackClicked repeats the same check and goBack, calls updateBackCallback only on that branch, and otherwise calls popBackStack. updateBackCallback itself writes the same "binding != null && binding.webView.canGoBack()" expression a third time. The two back paths are meant to behave identically up to the point where there is no history left. Only then do they differ: the system path lets the dispatcher fall through to the activity, while the toolbar pops the fragment. Nothing in the code ties them together, though. If someone changes one branch, for example to skip a redirect entry, the other silently keeps the old behaviour.

I want to pull out two small private helpers. canGoBackInPage answers whether a view exists and its page has history, and updateBackCallback uses it too. goBackInPage steps back if possible, always refreshes the callback, and reports whether it stepped back. handleOnBackPressed then becomes a single call. onBackClicked becomes "if goBackInPage did not step back, popBackStack". I could instead have the toolbar button simply trigger the dispatcher's back press and reuse the callback that way. That would route a toolbar click through whatever other callbacks the activity has registered, which is a real behaviour change, so I keep the two entry points and share only the step-back logic. Returning a boolean is what lets the toolbar decide to pop without checking history a second time.

There is one difference I have to accept knowingly. On the toolbar path with no history, updateBackCallback now also runs just before popBackStack. At that moment canGoBack is false or the binding is null, so it sets the callback to disabled. That matches the invariant the class already keeps: enabled only while history exists. The fragment is leaving anyway, and onDestroyView disables the callback too, so the net effect is nothing. In the system path updateBackCallback already ran unconditionally, so that path is unchanged. Null handling stays the same, because goBackInPage only touches binding.webView after canGoBackInPage has confirmed the binding is non-null.

Two examples. With two pages in history, a toolbar click finds canGoBack true and goes back. updateBackCallback then sees canGoBack false and disables the callback, and no pop happens, exactly as today. A system back press in the same state runs the same sequence. On the first page, a toolbar click finds canGoBack false, leaves the WebView alone and pops the fragment, as before. The only extra step is the harmless disable.

A test should pin down four things. After following one link, the callback is enabled. A system back then returns to the first page and disables it. A toolbar click on the first page pops the fragment. A toolbar click with history steps back without popping. The callback's doc comment, about checking again after stepping back, stays true as written.

@@ -49,10 +49,7 @@
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
-            if (binding != null && binding.webView.canGoBack()) {
-                binding.webView.goBack();
-            }
-            updateBackCallback();
+            goBackInPage();
         }
     };
 
@@ -163,15 +160,32 @@
      * The system back button is taken over only while the page has history to go back to.
      */
     private void updateBackCallback() {
-        backCallback.setEnabled(binding != null && binding.webView.canGoBack());
+        backCallback.setEnabled(canGoBackInPage());
+    }
+
+    /**
+     * Whether a view exists and its page has history to step back to.
+     */
+    private boolean canGoBackInPage() {
+        return binding != null && binding.webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page when history exists, then checks the system back callback again, since
+     * going back may leave the first page. Returns whether it stepped back.
+     */
+    private boolean goBackInPage() {
+        boolean wentBack = canGoBackInPage();
+        if (wentBack) {
+            binding.webView.goBack();
+        }
+        updateBackCallback();
+        return wentBack;
     }
 
     private void onBackClicked(View v) {
-        if (binding != null && binding.webView.canGoBack()) {
-            binding.webView.goBack();
-            // Going back may leave the first page, so the system back callback is checked again.
-            updateBackCallback();
-        } else {
+        // Leaves the fragment only when there was no page to step back to.
+        if (!goBackInPage()) {
             popBackStack();
         }
     }
